The flags that mark the local data, the local data list and the categories as loaded are only ever a plain yes. Once set, nothing tells how long ago the load took place, so a device can keep the data of its first start for good. I want the app's preferences to remember when each of these loads was marked done, and to offer one call that makes loads older than a given age count as not done, saying whether any did. Existing flags must keep working, and loads from before this change count as old. Calling it at start-up is separate work.

The three setters setLOCAL_DATA, setLOCAL_DATAList and setCategoryLoaded each pass their key and value to setBoolean, which puts that one boolean and applies it. So after a load the stored state for, say, local_data is just true. The application class checks each of these flags and sets it to true afterwards, which makes them once-only in practice: the first load on a device is probably also the last one.

The root of the problem is that the stored state is too thin. A caller can already pass false to a setter and so bring a load back, but it has no ground for deciding when to do that, because no moment is stored beside the flag. Any rule about age has to start by recording the time when the flag is set, and the only place where that happens for every caller is inside these three setters.

I therefore want one private helper, setLoadFlag, behind all three. With true it stores the flag and the current time under the flag's key plus a suffix, _time. With false it stores the flag and drops the time. Both go through one editor and one apply, so the flag and its time are written together. If I called setBoolean and then wrote the time on its own, there would be two writes that could end up telling different stories, and each setter would have to repeat the pair.

I considered replacing the boolean with the timestamp altogether, since a time above zero already implies that the load is done. That would alter what saved data looks like: installed copies hold a boolean under local_data, and reading a long from that key fails with a ClassCastException. Keeping the boolean under its present key and adding a second key beside it leaves the saved flags readable and lets the callers of the flag getters carry on as they do. I also leave setBoolean alone, because other code uses it directly for flags that have nothing to do with loading, such as the user preference sync.

On top of that comes resetOldLoads, which takes a maximum age in milliseconds, goes through the three keys and clears each flag whose load is too old. It returns true if it cleared at least one. I prefer this to publishing three timestamps and leaving the arithmetic to callers, since the awkward cases would then have to be handled again at each call. Listing the keys in one array, LOAD_FLAGS, keeps the set of loads in a single spot next to their names.

Take a device that marks the local data as loaded when the clock reads 1700000000000. Today the setter stores local_data as true and nothing else, and the state is identical a day or a year later. With the new setter local_data is true and local_data_time is 1700000000000. If resetOldLoads runs with a maximum age of 604800000, one week, while the clock reads 1700300000000, the load is 300000000 old and the flag stays. At 1700700000000 it is 700000000 old, so local_data becomes false, local_data_time goes away and the call returns true.

The comparison is strict, so a load of exactly the maximum age is kept. Two odd cases need a decision. A device that is already in use has a flag set to true and no time at all; the time then reads as 0, and I treat that as old whatever the maximum age is. It means one extra load for such devices, which seems right, as their data is of unknown age. The other case is a stored time ahead of the clock, which happens when the clock was wrong during the load and was corrected later. Left to the subtraction, that load would look fresh until the clock caught up, so I count it as old too.

A flag that is not set has to be left out of the check. Otherwise its missing time would make it look old, and the call would report a reset on a fresh install where nothing had ever been loaded. Checking the flag first avoids that, and it also makes a second call straight after the first return false, because the flags are already cleared. Since apply updates the in-memory preferences at once, a flag check that follows the reset in the same process sees the cleared value.

Nothing calls the new method yet, so no load is repeated by this alone. Before it is wired in at start-up, it still has to be checked that each of the three loads can run over data that is already there without doubling it. Setting a flag to true again simply refreshes its time, which fits a load that really has been repeated. The class comment calls these flags once-only, which stops being the whole truth, so it should mention the kept time.

A test should pin down that each setter with true stores both values, and that false removes the time. For the reset it should cover a fresh load, one past the limit, a flag without a time, a time in the future and an unset flag, with the return value checked in each. One mixed case, with a single old load among the three, should show that only that flag is cleared.

@@ -6,6 +6,7 @@
 
 /**
  * The app's own settings and once-only flags, kept in the default shared preferences.
+ * The flags of the data loads also keep the time of the load, so that an old load can be done again.
  */
 public class AppPreferences {
     private static final String API_URL = "api_url";
@@ -14,6 +15,9 @@
     private static final String LOCAL_DATA = "local_data";
     private static final String LOCAL_DATA_LIST = "local_data_list";
     private static final String CATEGORY_LOADED = "category_loaded";
+    // Added to the key of a load flag, gives the key of the time of that load.
+    private static final String LOAD_TIME_SUFFIX = "_time";
+    private static final String[] LOAD_FLAGS = {LOCAL_DATA, LOCAL_DATA_LIST, CATEGORY_LOADED};
     private static final String IMP_UPDATES = "imp_updates";
 
     public static SharedPreferences getSharedPreferenceObj(Context context) {
@@ -34,6 +38,33 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         getSharedPreferenceObj(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Marks a load as done or not done, and keeps or drops its time in the same write.
+     */
+    private static void setLoadFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferenceObj(context).edit();
+        editor.putBoolean(key, value);
+        if (value) {
+            editor.putLong(key + LOAD_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + LOAD_TIME_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a load is marked as done but is older than maxAge milliseconds. A load without a kept
+     * time counts as old, and so does one whose time lies ahead of the clock.
+     */
+    private static boolean isLoadOld(Context context, String key, long maxAge) {
+        if (!getBoolean(context, key)) {
+            return false;
+        }
+        long time = getSharedPreferenceObj(context).getLong(key + LOAD_TIME_SUFFIX, 0);
+        long now = System.currentTimeMillis();
+        return time == 0 || time > now || now - time > maxAge;
     }
 
     public static String getBaseUrl(Context context) {
@@ -57,7 +88,7 @@
     }
 
     public static void setLOCAL_DATA(Context context, boolean value) {
-        setBoolean(context, LOCAL_DATA, value);
+        setLoadFlag(context, LOCAL_DATA, value);
     }
 
     public static boolean isLOCAL_DATAList(Context context) {
@@ -65,7 +96,7 @@
     }
 
     public static void setLOCAL_DATAList(Context context, boolean value) {
-        setBoolean(context, LOCAL_DATA_LIST, value);
+        setLoadFlag(context, LOCAL_DATA_LIST, value);
     }
 
     public static boolean isCategoryLoaded(Context context) {
@@ -73,7 +104,22 @@
     }
 
     public static void setCategoryLoaded(Context context, boolean value) {
-        setBoolean(context, CATEGORY_LOADED, value);
+        setLoadFlag(context, CATEGORY_LOADED, value);
+    }
+
+    /**
+     * Marks each load that is older than maxAge milliseconds as not done, so that the next check of
+     * its flag asks for it again. Returns true if any load was reset.
+     */
+    public static boolean resetOldLoads(Context context, long maxAge) {
+        boolean isReset = false;
+        for (String key : LOAD_FLAGS) {
+            if (isLoadOld(context, key, maxAge)) {
+                setLoadFlag(context, key, false);
+                isReset = true;
+            }
+        }
+        return isReset;
     }
 
     /**
